Every time a stop row is bound, the stop list adapter creates two fresh click listeners for the row and the star. Binding happens on every scroll and on every full refresh, such as an ETA refresh or an alert update, so the same listeners are rebuilt over and over. The star's add-or-remove logic is also buried inside the binding code.

Rows should get their click handling once, when the row view is created. A tap must still select, or save and unsave, the stop the row currently shows. The behaviour users see must stay exactly as it is.

At present `onBindViewHolder` does two jobs. It fills the row's views from the `Stop` (name, ETA text, star state and alert visibility). It then installs two anonymous `View.OnClickListener`s, one on `holder.itemView` that calls `host.onStopSelected(stop)` and one on `holder.starButton` that toggles the favourite through `savedStopsManager` and calls `notifyItemChanged(stops.indexOf(stop))`. Both listeners close over the `final Stop stop` read at bind time. That capture is why they are rebuilt on every bind: a recycled view has to forget the stop it showed before.

Binding is frequent. `resort`, `refresh` and `setAlerts` all end in `notifyDataSetChanged`, and the fragment calls `refresh` when ETAs update and `setAlerts` when alerts load. Each of those rebinds every visible row. If twelve rows are on screen, one refresh binds twelve rows and allocates twenty-four listener objects whose behaviour differs only in which stop they point at. Scrolling adds one pair per row that comes into view. The root of the problem is that the listener carries the stop. If the holder carries the stop instead, the listeners can be created once per holder.

So I plan to give `StopViewHolder` a plain mutable field that holds the stop it is currently bound to. `onBindViewHolder` sets it right after reading `stops.get(position)`. `onCreateViewHolder` installs both listeners once, and each reads `holder.boundStop` at tap time. The row listener passes that stop to `host.onStopSelected`. The star listener passes it to a new private `toggleFavorite` method. That method holds the existing branch on `stop.favorite` and the `notifyItemChanged(stops.indexOf(stop))` call, with their comments moved along. The binding method then goes back to doing one thing, filling views, and the favourite logic gets a name of its own.

Another option the code suggests is `holder.getAdapterPosition()` in the listeners, then indexing into `stops`. I am not taking it, because it changes behaviour. After `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout pass. A tap in that window would then need a guard and would be silently ignored, whereas today it still reaches the stop. Reading the bound stop and looking its position up with `indexOf` keeps today's semantics exactly. The `indexOf` lookup stays for the reason its comment already gives: a resort may have moved the stop since the row was bound.

I also considered turning the holder into a non-static inner class so it could reach the adapter's fields directly. That would tie every holder to the adapter instance for no gain. The listeners are created inside `onCreateViewHolder`, which is an adapter method, so `host` and `toggleFavorite` are already in reach there, and the holder only needs to carry its stop.

On timing and recycling, the first thing to check is whether a listener can ever fire before its holder's first bind, while `boundStop` is still null. RecyclerView attaches a holder's view only after binding it, so a tap cannot arrive earlier. That is why I am not adding a null check. Recycling is the case that matters. Suppose a holder is bound to stop A at position 3, scrolled away, and bound to stop B at position 15. Under the present code, the bind for B replaces both listeners with ones that capture B, so a tap selects B. Under the new code, the listeners stay in place, but the bind for B overwrites `boundStop`, and a tap reads B at that moment and selects B. The results match.

The star works the same way. Take a row showing a stop whose `favorite` is true. Today a star tap calls `removeStop` on it and then `notifyItemChanged` at its current index. The rebind shows `star_big_off` once the saved-stops manager has cleared the flag. With the change, `toggleFavorite` receives the same stop from the holder and runs the same branch and the same notify call. A second tap reads `favorite` again at tap time and adds the stop back, just as before.

One edge case stays exactly as it was. If `setStops` swaps in a list that no longer contains the bound stop and the tap lands before the rebind, `indexOf` returns -1 and `notifyItemChanged(-1)` is called. The old listener had the same capture and the same lookup, so this is unchanged, and fixing it is outside this refactor.

Apart from the listener block, `onBindViewHolder` keeps its lines as they are. It still sets the star's selected state and image from `favorite` on every bind, and the alert icon still toggles between `VISIBLE` and `INVISIBLE`. The comment that said the listener "is set again on each bind and captures the stop bound now" would become false. I am replacing it with a comment in `onCreateViewHolder` explaining that the listeners are set once and read the last bound stop. The new field gets a short doc comment saying it is set on every bind and read by the listeners. Nothing public changes. `setStops`, `setSortComparator`, `resort`, `refresh`, `setAlerts`, `isBusy` and `getItemCount` keep their signatures and bodies, so the fragment's calls compile and behave as before.

A test should bind one holder to stop A, rebind it to stop B, click `itemView`, and assert that the host receives B and not A. It should also click the star on a favourite stop and verify that `removeStop` is called with that stop and that the row at `stops.indexOf(stop)` is notified. A third case is to resort between bind and tap and check that the notified position is the stop's new index. Finally, the test should check that the same listener instance survives across binds, so that the saving actually holds.

@@ -103,15 +103,47 @@
         return recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Adds the stop to the saved stops or removes it, then rebinds its row.
+     */
+    private void toggleFavorite(Stop stop) {
+        // Branches on favorite as it reads at tap time, so each tap flips between adding and
+        // removing.
+        if (stop.favorite) {
+            savedStopsManager.removeStop(stop);
+        } else {
+            savedStopsManager.addStop(stop);
+        }
+        // The stop's position is looked up at tap time, since a resort may have moved it since
+        // binding.
+        notifyItemChanged(stops.indexOf(stop));
+    }
+
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stop_list_item, parent, false);
-        return new StopViewHolder(view);
+        final StopViewHolder holder = new StopViewHolder(view);
+        // The listeners are set once per holder and read the stop bound last, so a recycled view
+        // acts on the stop it shows now, not the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onStopSelected(holder.boundStop);
+            }
+        });
+        holder.starButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite(holder.boundStop);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
         final Stop stop = stops.get(position);
+        holder.boundStop = stop;
         holder.nameText.setText(stop.getStopName());
         holder.etaText.setText(stop.getEtaText(true));
         holder.starButton.setSelected(stop.favorite);
@@ -121,30 +153,6 @@
         // INVISIBLE rather than GONE keeps the icon's space, so names and ETAs line up on every
         // row.
         holder.alertImage.setVisibility(alertManager.hasAlert(stop) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on each bind and captures the stop bound now, not the
-                // one a recycled view showed before.
-                host.onStopSelected(stop);
-            }
-        });
-        holder.starButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches on favorite as it reads at tap time, so each tap flips between adding
-                // and removing.
-                if (stop.favorite) {
-                    savedStopsManager.removeStop(stop);
-                } else {
-                    savedStopsManager.addStop(stop);
-                }
-                // The stop's position is looked up at tap time, since a resort may have moved it
-                // since binding.
-                notifyItemChanged(stops.indexOf(stop));
-            }
-        });
     }
 
     @Override
@@ -159,6 +167,11 @@
         final ImageView alertImage;
 
         /**
+         * The stop this holder shows, set on every bind and read by the row's listeners.
+         */
+        Stop boundStop;
+
+        /**
          * The child views are found once per holder and reused on every bind.
          */
         StopViewHolder(View itemView) {
